Tapping restart in the pause menu stores the player's lives and weapon count before the confirmation has been answered, so "No" still changes saved data. Answers can also reach the wrong question: if a dialog goes away unanswered, the menu keeps waiting for it, and a later "Yes" meant for something else may quit the level or open the store. Restart should save only after "Yes", and each answer should count only for the most recently asked question. Reopening the menu should forget unanswered ones. A confirmed quit should also stop printing a stack trace.

The pause menu asks a question in four situations: restart, quit, leaving for the store, and sharing. Each raises a boolean, and onDialogResult later has only a button index plus those booleans to work out what was being asked. That is workable as long as exactly one boolean is up at a time, but nothing in the present code guarantees it. Each asking site raises its own flag and leaves the other three as they are.

The restart path has a plainer fault. When the restart attachment is tapped, the code starts the animation and straight away calls GameStorage.setLives with Player.lives outside a sequence, then GameStorage.setWeaponCount. The question is only put to the player once that animation completes. A player who answers "No" has therefore already had the stored values overwritten. Quit does the equivalent saving inside its yes branch, so the two confirmations disagree about what a "No" means.

Take a level outside a sequence where storage holds 3 lives and 10 weapons, and the running level is at 2 lives and 7 weapons. Today a tap on restart writes 2 and 7, and "No" leaves them there. With the saving moved behind the answer, "No" leaves 3 and 10 alone, while "Yes" writes 2 and 7 and then raises pendingRetry. Inside a sequence the lives are still not written for a restart, only the weapon count, as now.

The routing fault comes from flags that outlive their question. onShow resets pendingStoreExit but not pendingRestartConfirm, pendingQuitConfirm or pendingFbShare. The if chain then checks store together with button 0, then restart, quit and share, so a leftover flag earlier in the chain takes an answer meant for a later one. Whether a dialog can really vanish without delivering a result depends on PlatformService and still has to be checked, but this menu should not rely on it never happening.

Here is a concrete sequence. Suppose pendingRestartConfirm is left over and the player opens the store question and answers "No", say index 1. The store condition fails because it needs index 0, the restart branch runs and clears its own flag, and pendingStoreExit stays true because only the last else clears it. If the player then asks for a restart and answers "Yes", the first condition matches and pendingRateUs is raised instead of pendingRetry. The player confirms a restart and is sent to the store.

A worse one is a leftover quit flag followed by "Yes" to the share question. The quit branch comes before the share branch, so the wallet is reset, an attempt is counted and the level is abandoned. Under the new rule the share question first drops the quit flag, so the same "Yes" finds only the share flag, clears it and does nothing else. That matches the current share handling, which takes no action.

The rule I want is that the newest question is the only one awaited. A small clearDialogFlags method lowers all four flags. Every asking site calls it just before raising its own flag, onShow calls it so a reopened menu starts clean, and onDialogResult calls it as soon as it has noted which question was open. In the sequence above, asking about the store drops the old restart flag, "No" leaves nothing raised, and the later restart "Yes" arrives as a restart.

A single field holding the kind of open dialog would be the tidier model, since it could not represent two questions at once. I decide against it because the four booleans are public fields and other classes may read or set them. Keeping a new field alongside them would give two records of the same fact that could drift apart. Keeping the booleans and enforcing the rule at the places that write them gives the same guarantee within this class without altering what others can reach.

I also consider ignoring taps while a question is open. It looks attractive, but it fails in exactly the case that worries me: if a dialog disappears without an answer, the menu would wait forever and stop responding. Letting a new question replace an old one recovers by itself.

The share site needs one more adjustment. It shows its dialog first and raises pendingFbShare afterwards, whereas restart raises its flag first, with a comment explaining why. If the answer ever came back before the call returned, the share flag would be raised too late and stay up. I put the clearing and the flag ahead of the dialog there too, so all four sites follow the same order.

In onDialogResult I copy the store, restart and quit flags into locals, clear everything, and return unless the button is 0. What follows is a choice between three yes handlers in the existing order of store, restart, quit. Clearing first means a repeated callback finds nothing to act on. It also closes a small gap in the store case, where a "Yes" currently leaves pendingStoreExit raised. The store handler keeps muting the sound bank when effects are off, playing the click and raising pendingRateUs.

Restart and quit share the attempt bookkeeping: increment ViewGameplay.attemptCount, put it in attemptDict under the level name, and save the map's text under the same key. I give that one method, with key and format unchanged. For quit, the order matters and I keep it: the wallet is reset before the weapon count is read, so the stored count is still the one after the reset. For restart, the stored values are written before pendingRetry is raised, because the retry probably reads them back.

The quit branch also has a strange detour. It throws null inside a try, catches the resulting exception, prints its stack trace and raises pendingFailDialog in the handler. Since the throw always happens, the flag is always raised, and the only other effect is noise in the output on every ordinary quit. Raising the flag directly gives the same result without the trace. The directMenuOnQuit case still changes to view 505 at once, and a quit inside a sequence still stores Constants.startingLives and raises pendingLevelIntro.

A test should pin down the stored lives and weapon count after a restart tap answered each way, inside and outside a sequence. It should raise one question, leave it unanswered, raise another, and check that "Yes" triggers only the second and "No" triggers neither, with all four flags down afterwards. Reopening the menu with each flag raised should lower it. A confirmed quit should raise pendingFailDialog when directMenuOnQuit is off. The static reset and dispose methods used by the shop, the game controller and the cleanup code play no part in this, so those callers get what they get today.

@@ -3,8 +3,9 @@
  * bitmap button entities, onShow starts the panel's intro, and each update repositions and
  * advances the skeleton while easing a dimming cover. Taps on the resume, restart and quit
  * attachments play an animation, and animationStateComplete then closes the menu or raises a
- * yes/no dialog. onDialogResult only sets pending flags, which the next update consumes to retry
- * the level or change view. The atlas, skeleton and icons are static, so each construction
+ * yes/no dialog. Only the newest dialog is waited for, and restart and quit save nothing before a
+ * yes. A yes in onDialogResult normally sets a pending flag, which the next update consumes to
+ * retry the level or change view. The atlas, skeleton and icons are static, so each construction
  * replaces them for every instance, and disposeStatics frees them.
  */
 package app.screens;
@@ -108,8 +109,9 @@
     public boolean pendingLevelIntro;
 
     /**
-     * These record which confirmation dialog is open so onDialogResult can route the answer; they
-     * are tested there in the order store, restart, quit.
+     * These and pendingFbShare record which dialog is waiting for an answer, so onDialogResult can
+     * route it. At most one is true at a time: each place that opens a dialog calls
+     * clearDialogFlags before setting its own flag, and onShow and onDialogResult clear them too.
      */
     public boolean pendingStoreExit;
     public boolean pendingRestartConfirm;
@@ -210,6 +212,10 @@
     public SpineActor fbShareAnim;
     public TextureAtlas fbShareAtlas;
     public SkeletonData fbShareSkeletonData;
+    /**
+     * Set while the share dialog is waiting for an answer; it belongs to the same group as
+     * pendingStoreExit, pendingRestartConfirm and pendingQuitConfirm.
+     */
     public boolean pendingFbShare;
 
     /**
@@ -296,6 +302,7 @@
         } else if (trackIndex == RESTART) {
             // The flag is set before the dialog is shown so onDialogResult can tell the answer is
             // for restart.
+            clearDialogFlags();
             pendingRestartConfirm = true;
             PlatformService.showOptionsDialogFlags("Jungle Adventures 2",
                     "All your unsaved progress will be lost, are you sure?",
@@ -306,6 +313,7 @@
             // acts during the intro or the loop.
             pauseAnim.setAnimation(MENU_LOOPED, -1);
         } else if (trackIndex == QUIT) {
+            clearDialogFlags();
             pendingQuitConfirm = true;
             PlatformService.showOptionsDialogFlags("Jungle Adventures 2",
                     "All your unsaved progress will be lost, are you sure?",
@@ -393,7 +401,9 @@
         overlayTexture = null;
         Episode1Controller.resetInputFlags();
         syncToggleStates();
-        pendingStoreExit = false;
+        // A dialog left unanswered the last time the menu was open must not claim an answer given
+        // from now on.
+        clearDialogFlags();
         if (watchAdAnim != null) {
             if (AdHelper.isAdLoaded("video1") || AdHelper.isAdLoaded("video2")) {
                 watchAdAnim.playAnimation(AdRewardSpawner.ANIM_TV_FRUIT, true);
@@ -597,13 +607,8 @@
                 pauseAnim.playAnimation(RESUME, false);
             } else if (attachmentAtPoint.equals("restart")) {
                 GameController.playClickSound();
-                // Lives (outside a sequence) and weapon count are saved at once, before the
-                // animation ends and the confirmation dialog asks.
+                // Nothing is saved here; confirmRestart does that once the player has said yes.
                 pauseAnim.playAnimation(RESTART, false);
-                if (!LevelInfo.sequenceActive) {
-                    GameStorage.setLives(Player.lives);
-                }
-                GameStorage.setWeaponCount(FruitWallet.getWeaponCount());
             } else if (attachmentAtPoint.equals("quit")) {
                 GameController.playClickSound();
                 pauseAnim.playAnimation(QUIT, false);
@@ -660,6 +665,7 @@
                     GameController.playClickSound();
                     // The store needs the same confirmation as restart; a yes in onDialogResult
                     // sets pendingRateUs, and update then changes the view to 508.
+                    clearDialogFlags();
                     pendingStoreExit = true;
                     PlatformService.showOptionsDialogFlags("Jungle Adventures 2", "All your unsaved progress will be lost, are you sure?",
                             new String[]{"Yes", "No"},
@@ -685,8 +691,10 @@
                     }
                 } else if (fbShareButton.containsPoint(touchX, touchY) && !GameController.bonusPackActive && GameController.mainMenuShown && !GameController.altLevelMode) {
                     GameController.playClickSound();
+                    // As with the other dialogs, the flag is set before the dialog is shown.
+                    clearDialogFlags();
+                    pendingFbShare = true;
                     PlatformService.showOptionsDialog("Facebook share ", "Would you like to share on facebook?", new String[] {"Yes", "No"});
-                    pendingFbShare = true;
                 }
             }
         }
@@ -828,68 +836,97 @@
     }
 
     /**
-     * The store check needs button 0; a store "No" falls through to the final else, which clears
-     * pendingStoreExit. Restart and quit clear their flag whatever the answer.
+     * Takes the answer for the one dialog being waited for. The flags are copied and cleared first,
+     * so whatever the button, an answer is used once and cannot reach a later dialog. Only button
+     * 0, the yes, goes on to act.
      */
     @Override
     public void onDialogResult(int buttonIndex) {
-        if (pendingStoreExit && buttonIndex == 0) {
-            if (!GameStorage.isSfxOn()) {
-                SoundBank.muteAll();
-            }
-            GameController.playClickSound();
-            pendingRateUs = true;
-        } else if (pendingRestartConfirm) {
-            pendingRestartConfirm = false;
-            if (buttonIndex == 0) {
-                // Counts an attempt, stores it under the level name, saves the whole map as its
-                // toString text, and lets update start the retry.
-                ViewGameplay.attemptCount ++;
-
-                GameController.attemptDict.put(LevelInfo.getLevelName(), ViewGameplay.attemptCount);
-                PersistentStorage.save("attemptDict", GameController.attemptDict.toString());
-                pendingRetry = true;
-            }
-        } else if (pendingQuitConfirm) {
-            pendingQuitConfirm = false;
-            // Quit resets the wallet and counts an attempt for this level. Lives go to
-            // lives outside a sequence and to startingLives inside one. Inside a sequence
-            // pendingLevelIntro makes update route to 501. With directMenuOnQuit the view changes
-            // to 505 at once; otherwise update handles the fail-dialog route.
-            if (buttonIndex == 0) {//yes
-                FruitWallet.resetWallet();
-                ViewGameplay.attemptCount++;
-
-                GameController.attemptDict.put(LevelInfo.getLevelName(), ViewGameplay.attemptCount);
-                PersistentStorage.save("attemptDict", GameController.attemptDict.toString());
-                if (!LevelInfo.sequenceActive) {
-                    GameStorage.setLives(Player.lives);
-                } else {
-                    GameStorage.setLives(Constants.startingLives);
-                }
-                GameStorage.setWeaponCount(FruitWallet.getWeaponCount());
-                if (LevelInfo.sequenceActive) {
-                    pendingLevelIntro = true;
-                }
-                LevelSession.setState(0);
-                if (GameController.directMenuOnQuit) {
-                    GameController.changeViewWithAd(505);
-                } else {
-                    try {
-                        // always throws; the handler raises the fail dialog flag
-                        throw null;
-                    } catch(Exception e){
-                        e.printStackTrace();
-                        pendingFailDialog = true;
-                    }
-                }
-            }
-        } else if (pendingFbShare) {
-            // Only the flag is cleared; no share action is taken here.
-            pendingFbShare = false;
+        boolean storeAnswered = pendingStoreExit;
+        boolean restartAnswered = pendingRestartConfirm;
+        boolean quitAnswered = pendingQuitConfirm;
+        clearDialogFlags();
+        if (buttonIndex != 0) {
+            return;
+        }
+        // The share dialog has no branch, because no share action is taken here.
+        if (storeAnswered) {
+            confirmStoreExit();
+        } else if (restartAnswered) {
+            confirmRestart();
+        } else if (quitAnswered) {
+            confirmQuit();
+        }
+    }
+
+    /**
+     * Forgets whichever dialog was waiting for an answer. Called before a new dialog sets its flag,
+     * so the newest question is always the only one that can be answered.
+     */
+    private void clearDialogFlags() {
+        pendingStoreExit = false;
+        pendingRestartConfirm = false;
+        pendingQuitConfirm = false;
+        pendingFbShare = false;
+    }
+
+    /**
+     * Yes to leaving for the store: update changes the view on the next frame.
+     */
+    private void confirmStoreExit() {
+        if (!GameStorage.isSfxOn()) {
+            SoundBank.muteAll();
+        }
+        GameController.playClickSound();
+        pendingRateUs = true;
+    }
+
+    /**
+     * Yes to restart: saves lives (outside a sequence) and the weapon count, counts the attempt and
+     * lets update start the retry. The flag comes last, so the values are stored by then.
+     */
+    private void confirmRestart() {
+        if (!LevelInfo.sequenceActive) {
+            GameStorage.setLives(Player.lives);
+        }
+        GameStorage.setWeaponCount(FruitWallet.getWeaponCount());
+        recordAttempt();
+        pendingRetry = true;
+    }
+
+    /**
+     * Yes to quit: resets the wallet, counts the attempt and saves lives, which inside a sequence
+     * go back to startingLives. Inside a sequence pendingLevelIntro makes update route to 501. With
+     * directMenuOnQuit the view changes to 505 at once; otherwise update handles the fail-dialog
+     * route.
+     */
+    private void confirmQuit() {
+        // The wallet is reset first, so the weapon count saved below is the one after the reset.
+        FruitWallet.resetWallet();
+        recordAttempt();
+        if (LevelInfo.sequenceActive) {
+            GameStorage.setLives(Constants.startingLives);
+            pendingLevelIntro = true;
         } else {
-            pendingStoreExit = false;
-        }
+            GameStorage.setLives(Player.lives);
+        }
+        GameStorage.setWeaponCount(FruitWallet.getWeaponCount());
+        LevelSession.setState(0);
+        if (GameController.directMenuOnQuit) {
+            GameController.changeViewWithAd(505);
+        } else {
+            pendingFailDialog = true;
+        }
+    }
+
+    /**
+     * Counts an attempt, stores it under the level name and saves the whole map as its toString
+     * text.
+     */
+    private void recordAttempt() {
+        ViewGameplay.attemptCount++;
+        GameController.attemptDict.put(LevelInfo.getLevelName(), ViewGameplay.attemptCount);
+        PersistentStorage.save("attemptDict", GameController.attemptDict.toString());
     }
 
     /**
